The two flags on a merge setting can be given as text, which is how the XML configuration sets them. Today that text counts as true only when it is exactly "true" in some letter case. "yes", "on", "1", or " true" with a stray space around it from an XML attribute all silently become false. Someone who writes newDependantFile="yes" gets no separate file and no warning. The text forms should also accept the usual yes/on/1 spellings and ignore surrounding white space. Anything else should still read as false, and "true" and "false" must keep working as they do now.

Both String overloads, setNewDependantFile( String ) and setMergeDependent( String ), hand their argument straight to Boolean.valueOf and unwrap it with booleanValue(). Boolean.valueOf returns true only for a non-null string equal to "true" ignoring case. Every other text gives false: "yes", "1", "on", and also " true" with padding. The javadoc on setNewDependantFile( String ) already warns about this, which shows the limitation is known and not an accident of the XML layer.

The trouble is what this limitation means for newDependantFile. That flag defaults to false, so when a configuration writer uses "yes" to ask for a separate file, the value quietly matches the default. Nothing fails and nothing logs; the element simply lands in its parent's file. mergeDependent is worse in a way. It defaults to true, so writing "yes" there turns dependency merging off, the opposite of what the author meant. A configuration file is text people write by hand, and yes/no, on/off and 1/0 are common ways to spell a switch, so this is a real gap in what this class accepts.

The configuration reader builds these objects through a digester rule on jmodel/generator/merge. Its property setting probably reaches the String overloads when it passes attribute text. That is the path that needs to become more tolerant. The boolean overloads and the getters take and return real booleans, so they stay as they are.

I want one small private static helper, parseFlag, that both String setters call, so the two flags cannot drift apart in what they accept. The accepted words sit in a private constant array, TRUE_WORDS, holding "true", "yes", "on" and "1". Each word is compared with equalsIgnoreCase against the trimmed input. I write the loop with an index so it matches the older style of the file, which still unwraps with booleanValue(). A set or a regular expression would also work, but four words do not justify either, and the array keeps the accepted spellings readable in one line near the fields.

I considered throwing IllegalArgumentException for text that is neither a true word nor a known false word, such as "maybe". That would be more helpful in the long run, but it changes what existing configurations get. Today any unrecognised text is simply false, and a config that currently loads would start to fail. So unrecognised text keeps mapping to false. I also do not need a list of false words: "false", "no", "off" and "0" all fall through to false anyway. Null stays false too, as Boolean.valueOf( null ) gives today. The helper checks for null before trimming, so it never throws.

Trimming is part of the same need. Text from XML can easily carry surrounding spaces or a newline, for example from element content rather than an attribute. " true " being false today is the same silent-misread problem. Trimming happens only around the value, so "t rue" is still not accepted.

Some examples. With setNewDependantFile( "yes" ), the present lines set newDependantFile to false; with parseFlag they set it to true. With setMergeDependent( "1" ), the present lines set mergeDependent to false, turning off merging that was on by default; the new lines leave it true. With setMergeDependent( " TRUE " ), the old result is false and the new one is true. With "false", "FALSE", "no", an empty string or null, both versions give false, and with "true" in any case both give true. So every configuration that uses the documented true/false spelling reads exactly as before.

Comments have to follow. The class header comment only says the String overloads let the parser set the flags from text; I extend it to name the accepted words, since that is the first place someone writing a configuration would look. The javadoc on setNewDependantFile( String ) now states the opposite of the new behaviour, so I rewrite it and refer to parseFlag instead of restating the list. setMergeDependent( String ) gets the same short javadoc so the two overloads document themselves alike. The default-value javadoc on getMergeDependent stays true and needs nothing.

Nothing else in the class needs to change. The constructor takes a real boolean, the fields, getters and toString are untouched, and no name that other code may call is renamed or removed. The new constant and helper are private. Callers that pass "true" or "false" get exactly what they got before. Only text that used to be misread as false now reads as true.

A test should pin down the table for both setters. "true", "TRUE", "yes", "Yes", "on", "1" and padded " true " give true. "false", "no", "off", "0", "", "maybe" and null give false. One case on setMergeDependent should show that "yes" no longer turns off the default-true flag. One case through the XML loading path is also worth having, to confirm that an attribute value of "yes" reaches the new parsing rather than being converted to a boolean somewhere earlier; I will probably need to check how the digester's property rule picks between the overloads.

@@ -2,13 +2,17 @@
  * Merge settings for one element type: the implementor class they apply to, the template to merge,
  * directory and file name patterns for the output, and two flags for giving an element its own
  * file and for merging its dependencies. String overloads let the XML parser set the flags from
- * text.
+ * text; "true", "yes", "on" and "1" in any letter case and with surrounding white space read as
+ * true, any other text as false.
  */
 package com.cyteto.jmodel.base;
 
 import com.cyteto.jmodel.MergeConfig;
 
 public class MergeSimpleConfig implements MergeConfig {
+
+	/** Words that the String setters read as true, compared ignoring case. */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
 
 	private String implementorName;
 	private String templateName;
@@ -53,11 +57,11 @@
 		newDependantFile = pIsNewFile;
 	}
 	/**
-	 * Boolean.valueOf yields true only for "true" in any letter case; e.g. "yes" or "1" gives
-	 * false.
+	 * Sets the flag from configuration text as read by parseFlag, so "yes", "on" and "1" work
+	 * as well as "true"; unrecognised text gives false.
 	 */
 	public void setNewDependantFile( String pIsNewFile ) {
-		newDependantFile = Boolean.valueOf( pIsNewFile ).booleanValue();
+		newDependantFile = parseFlag( pIsNewFile );
 	}
 	public String getDirPattern() {
 		return dirPattern;
@@ -85,9 +89,31 @@
 	public void setMergeDependent( boolean pMergeDependent ) {
 		mergeDependent = pMergeDependent;
 	}
+	/**
+	 * Sets the flag from configuration text as read by parseFlag, so "yes", "on" and "1" work
+	 * as well as "true"; unrecognised text gives false.
+	 */
 	public void setMergeDependent( String pMergeDependent ) {
-		mergeDependent = Boolean.valueOf( pMergeDependent ).booleanValue();
+		mergeDependent = parseFlag( pMergeDependent );
 	}	
+	
+	/**
+	 * Reads a flag from configuration text. Leading and trailing white space is ignored, and
+	 * "true", "yes", "on" and "1" in any letter case give true; anything else, including null,
+	 * gives false.
+	 */
+	private static boolean parseFlag( String pText ) {
+		if ( pText == null ) {
+			return false;
+		}
+		String text = pText.trim();
+		for ( int i = 0; i < TRUE_WORDS.length; i++ ) {
+			if ( TRUE_WORDS[i].equalsIgnoreCase( text ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String toString() {
 		return implementorName + " " + templateName + " newFile:"+newDependantFile;
